When someone searches orders, the result rows look the same as in the ordinary list, so it is hard to see why a row matched. Let a screen give the order list its search text through setHighlightKeyword, and have every occurrence stand out in color in the buyer name and the order number. Matching should ignore case and surrounding spaces, and the fixed 订单编号 label must never be marked. The color should suit both day and night mode. Null or blank text clears the marking, and screens that never set a keyword must look as they do today.

The rows put the buyer and the order number on screen as plain strings: tvName gets userName directly, and tvOrderId gets the 订单编号： label followed by orderGuid. The adapter has no notion of why a row is in the list. SearchOrdersFragment and OrderItemFragment both use this same adapter, so a search result reads exactly like an ordinary entry, and the user has to compare a long order number with the typed text by eye.

What is missing is a piece of display state that the search screen can set and the ordinary list can ignore. The adapter already has that shape for the theme: a private field plus a setter that stores the value and calls notifyDataSetChanged. I follow it with setHighlightKeyword, whose field starts as an empty string. The constructor stays as it is, so both fragments keep compiling, and while the keyword is empty the helper hands the same string straight back.

I considered letting the fragment build the marked text, but it supplies records, and the label is joined to the order number only here at bind time. Coloring the whole of tvOrderId or tvName when it matches would be shorter, yet it would not show which part matched, which is the point with long numbers. So I put ForegroundColorSpan ranges on a SpannableString. A foreground span wins over the view's base text color, so a theme that sets the color of these views should leave the marks alone.

The label needs care. If I searched the complete order text, the keyword 订单 would mark the first two characters of the label on every row, which says nothing about the order. The helper therefore takes a starting offset, and the order number passes the length of its label, which is 5. The buyer name has no label and starts at 0.

Take the order number A1024-1024 and the keyword 1024. Today tvOrderId shows 订单编号：A1024-1024 in one color. With the keyword set, the search begins at index 5, and the ranges 6 to 10 and 11 to 15 are colored while the characters stay the same. For a buyer Li Lin and the keyword " li ", trimming leaves li, and ignoring case gives ranges 0 to 2 and 3 to 5. Without a keyword both views receive the plain strings they receive now.

Edge cases are few. A null userName is passed through as null, as tvName gets today. A blank keyword becomes empty after trimming, which matters because searching for an empty string would match at every position and never advance; the helper returns before the loop in that case. After each match the search resumes at its end, so aa in aaa is marked once and the loop always moves forward. A null orderGuid still prints as the word null after the label, which I leave alone. Setting the keyword that is already in force returns early, so repeating the same search does not rebind the rows for nothing.

For the color I use a fixed orange pair chosen with isSystemNightMode, in the same way as the price text just above the order number picks its gray. Taking it from the theme would tie the marking to a theme having been supplied, and I do not know of a theme color meant for emphasis. The exact shades are a design choice and easy to adjust.

The search screen still has to call the setter with its query, probably when it submits the search; until it does, nothing changes visibly. A test should pin down the span ranges for the two examples above, that 订单 leaves the label unmarked, that null and blank keywords bring back unmarked text, and that a null buyer name binds without failing. It should also check that the displayed characters are the same with and without a keyword.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
      */
     var returnGoodsClickListener: ReturnGoodsClickListener? = null
     private var appTheme: MyAppTheme? = null
+    private var highlightKeyword: String = ""
+
+    /**
+     * Colors every occurrence of keyword in the buyer name and the order number, ignoring case
+     * and surrounding spaces. A null or blank keyword clears the marking.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword) return
+        highlightKeyword = trimmed
+        notifyDataSetChanged()
+    }
 
     fun setAppTheme(appTheme: MyAppTheme) {
         this.appTheme = appTheme
@@ -68,7 +83,7 @@
             true
         }
         binding.let {
-            it.tvName.text = dataList[position].userName
+            it.tvName.text = highlightMatches(dataList[position].userName)
             it.tvTime.text = dataList[position].createdOnUtc
             it.tvPriceRebate.text = AppHelper.getOrderStatusText(dataList[position].orderStatusId)
             // Only the first product is shown; a null or empty product list leaves cover, name and
@@ -84,7 +99,9 @@
                 Color.parseColor(if (isSystemNightMode(mContext)) "#939393" else "#838383"),
                 startIndex = 0, endIndex = "付款金额：¥${dataList[position].amountactually}".indexOf("¥"), proportion = 0.7f
             ).let { text -> it.tvProductPrice.text = text }
-            it.tvOrderId.text = "订单编号：${dataList[position].orderGuid}"
+            // Matching starts after the label, so a keyword such as 订单 does not mark every row.
+            val orderIdLabel = "订单编号："
+            it.tvOrderId.text = highlightMatches("$orderIdLabel${dataList[position].orderGuid}", orderIdLabel.length)
             // Visibility is reset on every bind because rows are reused; the status branches and
             // the settlementstatus check below may still hide it.
             it.tvReturnGoods.visibility = if (dataList[position].source == 1) View.GONE else View.VISIBLE
@@ -147,6 +164,25 @@
         returnGoodsClickListener?.onReturnGoods(dataList[position])
     }
 
+    /**
+     * Returns text with each match of the keyword at or after startIndex colored, or text itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?, startIndex: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (index < 0) return text
+        val color = Color.parseColor(if (isSystemNightMode(mContext)) "#FF9A5C" else "#F0641E")
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     interface ReturnGoodsClickListener {
         fun onReturnGoods(responseItem: OrderManageChildRecord)
     }
